When the preview layout is missing one of its required views, binding fails with an error that names only the first missing ID. If a layout variant or a refactor drops several views, the developer has to fix one, rebuild, run again and get the next name, once per missing view. The error should list every required view that is missing in that one failure, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs nineteen lookups inside the `missingId` labelled block. Each one sets `id` first and then calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the message cannot say whether other views are missing as well. That is the gap: the error is accurate but incomplete, and the layout has to be fixed one view per run.

I do not want to restructure the nineteen lookups. Their early exit is what keeps the success path simple and the private constructor call safe, and the comments on the block describe that flow. Turning every lookup into "record and continue" would touch all nineteen places and make the final constructor call depend on a flag. I prefer to leave the happy path and the first-failure detection as they are, and only enrich the failure path.

To do that, the failure path needs to know every ID that `bind` requires. I plan to declare them once, in a private static array beside the constructor, in the same order as the lookups. When the block breaks, the failure path walks that array, skips the ID that already failed, looks up each of the others as a plain `View`, and collects the resource names of those that come back null. Because the array follows the lookup order and every ID before the failed one was found, the failed ID always leads the list and the others follow in lookup order. Looking them up as `View` means the generic `findChildViewById` infers `View`, so this second pass cannot throw a `ClassCastException`, whatever class sits under an ID.

The message keeps its exact current wording when only one view is missing. When more are missing, it switches to "Missing required views with IDs: " followed by the comma-separated names. That way existing log searches or tests that match the single-view text still match, and the plural form is obviously different.

Take a layout where only `btn_fav` is missing. Today `id` ends as `Ids.btn_fav` and the message is "Missing required view with ID: " plus the resource name of `btn_fav`. With the new lines the scan finds nothing else missing, `missingCount` stays 1, and the same message is thrown. Now take a layout missing both `btn_fav` and `title`. Today the message still names only `btn_fav`. With the new lines the scan also finds `title` missing, and the message becomes "Missing required views with IDs: " followed by the `btn_fav` name, a comma and space, and the `title` name.

There are edge cases. A view of the wrong class under an ID after the failed one is not reported. The second pass checks only presence, and the typed lookups that would throw never ran. I think that is fine, since the purpose is to list missing views, and the ClassCastException still appears once the missing ones are restored. An ID without a resource still makes `getResourceName` throw `Resources.NotFoundException`, now possibly for one of the later IDs as well. The comment before the message has to say so, instead of talking only about the failed ID. The array must be kept in step with the lookups. If a lookup is added and the array is not updated, that view is still reported when it is the first missing one, but it drops out of the list otherwise. The comment on the array says this ordering matters.

The comment on `id` describes the error as using one view's ID, so I will adjust it so it does not become false, and the class header, which does not mention the error, will describe the fuller error. The comment about the RadioGroup being the only missing view stays true, since that case still has a single missing ID and gives the same message. Nothing changes for callers. `inflate` and `bind` keep their signatures and the success path. The preview fragment, which only reads fields off a successful binding, is unaffected.

A test should inflate a trimmed layout with one required view removed and assert that the exact current message appears. It should then remove two views, one early and one late in the lookup order, and assert that the plural message lists both, the earlier one first. A third case with a complete layout should confirm that binding still succeeds and fills every field.

@@ -5,7 +5,8 @@
  * FrameLayout containers and the back, btn_fav and title views. inflate builds the tree and calls
  * bind, which resolves the children one by one and only then builds the binding through the
  * private constructor. A binding therefore exists only when every view was found, and its fields
- * never change afterwards.
+ * never change afterwards. When views are missing, the error names every missing one, starting
+ * with the first that bind failed to find.
  */
 package app.pelvetec.databinding;
 
@@ -110,6 +111,18 @@
 
   @NonNull
   public final RadioGroup viewOptions;
+
+  /**
+   * The IDs bind looks up, in the order it looks them up. When a lookup fails, bind checks each
+   * of the others again so the error names every missing view, not only the first. Keep this in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.back, Ids.btn_fav, Ids.content_container, Ids.duration, Ids.fast_forward, Ids.headset,
+      Ids.image, Ids.loading, Ids.lottie, Ids.next_button, Ids.next_container, Ids.play_pause,
+      Ids.player, Ids.rewind, Ids.text, Ids.text_container, Ids.texts, Ids.title,
+      Ids.view_options
+  };
 
   private PelveTecFragmentPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView favButton,
@@ -163,7 +176,8 @@
 
   @NonNull
   public static PelveTecFragmentPreviewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its ID for the error below.
+    // On the first missing child view, id holds its ID. The error below leads with it and then
+    // names any other required view that is also missing.
     int id;
     // Each of the nineteen lookups sets id before it searches, so a break leaves id pointing at
     // the failed view. If the RadioGroup is the only view missing, eighteen lookups pass, id ends
@@ -294,9 +308,27 @@
           playerSeekBar, rewindButton, textButton, textContainer, textsView, titleText,
           viewOptions);
     }
-    // Converts the failed ID into its resource name for the message. An ID without a resource
-    // makes getResourceName throw Resources.NotFoundException instead.
+    // Converts the failed ID, and every other required ID that is also missing, into resource
+    // names for the message. The failed ID comes first, since REQUIRED_IDS follows the lookup
+    // order. These lookups take plain Views, so a view of another class is not reported here. An
+    // ID without a resource makes getResourceName throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(missingId).concat(others.toString()));
   }
 }
